The lesson teaching screen always opens on the standardized preparation tab. A caller that wants to send the user straight to the assist videos has no way to do that, so the user must tap the second tab every time. Callers should be able to choose which tab the screen opens on. Existing callers must keep opening on the first tab, and an invalid choice should fall back to it.

Today `startActivity` only puts two extras into the intent: the lesson position under `BEAN` and the lesson list under `LIST`. In `initView`, after `setupWithViewPager` creates one tab per page, a loop gives each tab its custom view. The loop marks only index 0 as selected with `if (i == 0)`. Nothing calls `setCurrentItem` until the user selects a tab, so the ViewPager starts on its default page 0. The first tab is therefore fixed in two places: the pager's starting page and the hard-coded highlight in the loop. No extra carries a different choice.

I want a separate entry point rather than a changed signature. The existing three-argument `startActivity` is already called from the subject list with `(context, position, this.list)`, and that call must keep compiling and keep opening on 标准化备课. I'll add a four-argument overload that takes a tab index and puts it under a new `TAB` key next to `BEAN` and `LIST`. The three-argument version then delegates with 0. Keying it the same way as the other extras keeps one intent format, and the doc comment that says initView reads both keys back has to be corrected to cover the third.

On the receiving side, `initView` reads the index with a default of 0, so an intent without the extra behaves exactly as now. It then checks the index against `mFragments.size()`, because `mTitles[i]` and the pager both assume only indices 0 and 1 exist. A stale or wrong value outside that range falls back to 0 instead of being passed to the pager. The loop condition becomes `i == tabIndex`, so the custom `tab_text` highlight starts on the chosen tab and not always on tab 0. Otherwise the first tab would look selected while the second page showed.

After the loop I call `setCurrentItem(tabIndex, false)`. The TabLayout was wired with `setupWithViewPager`, so it follows the pager and selects the matching tab. I make the call before `addOnTabSelectedListener` is registered, so the initial jump does not call `JzvdStd.goOnPlayOnPause()` when no video has played yet. I pass `false` so the screen appears on the chosen page without a visible slide from page 0. Both pages are kept alive by the offscreen limit, so jumping straight to page 1 still builds page 0 as before.

Examples: the existing subject-list call passes no tab, so `TAB` is written as 0. `tabIndex` is 0, tab 0 is highlighted, and `setCurrentItem(0, false)` changes nothing, which is the same as today. A caller passing 1 gets page 1 (辅助视频) shown and its tab text selected, while tab 0 is left unselected. A caller passing 5 or -1 fails the bounds check and lands on tab 0. A test should cover three things: the default intent yields page 0; an intent with `TAB` = 1 yields ViewPager current item 1 and selected tab 1; an out-of-range value yields 0.

@@ -46,6 +46,7 @@
    // 参数传递
    private final static String BEAN = "bean";
    private final static String LIST = "list";
+   private final static String TAB = "tab";
    /**
     * Titles are looked up by tab index, so their order must match the order fragments are added to
     * mFragments.
@@ -59,13 +60,22 @@
    private CompositeDisposable mCompositeDisposable;
 
    /**
-    * classHourPosition travels under the BEAN key and the list under LIST; initView reads both
-    * back under the same keys.
+    * Opens the screen on the first tab (标准化备课).
     */
    public static void startActivity(Context context, int classHourPosition, ArrayList<DataLessonListBean.DataBean> list) {
+      startActivity(context, classHourPosition, list, 0);
+   }
+
+   /**
+    * classHourPosition travels under the BEAN key, the list under LIST and tabIndex under TAB;
+    * initView reads all three back under the same keys. tabIndex is 0 for 标准化备课 and 1 for
+    * 辅助视频; any other value opens the first tab.
+    */
+   public static void startActivity(Context context, int classHourPosition, ArrayList<DataLessonListBean.DataBean> list, int tabIndex) {
       context.startActivity(new Intent(context, LessonNewActivity.class)
             .putExtra(BEAN, classHourPosition)
             .putParcelableArrayListExtra(LIST, list)
+            .putExtra(TAB, tabIndex)
       );
    }
 
@@ -99,19 +109,27 @@
       // switches tabs.
       bindingView.viewPager.setOffscreenPageLimit(mFragments.size());
       bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+      // Defaults to the first tab when the extra is absent or out of range.
+      int tabIndex = getIntent().getIntExtra(TAB, 0);
+      if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+         tabIndex = 0;
+      }
       // setupWithViewPager above creates one tab per adapter page, so getTabAt(i) is non-null here
       // and the custom views can replace the default tab views.
       for (int i = 0; i < fragmentAdapter.getCount(); i++) {
          TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
          tab.setCustomView(R.layout.tab_lesson);
-         if (i == 0) {
-            // Only tab 0 starts highlighted, matching the ViewPager's initial page 0.
+         if (i == tabIndex) {
+            // Only the requested tab starts highlighted, matching the ViewPager's initial page.
             tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
          }
          TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
          textView.setText(mTitles[i]);
          textView.setTextSize(16);
       }
+      // Jump before the selection listener is registered so the initial page does not trigger a
+      // video pause.
+      bindingView.viewPager.setCurrentItem(tabIndex, false);
       bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
